The remote map screen forgets where the reader was. If someone zooms in on a corner of a map and the screen is then rebuilt, for example after a rotation or on returning to it, the map opens again fully zoomed out at the start, and they have to find the spot again. Zoom level and position should survive this, so that whatever was in the middle of the screen is still there whenever the same screen loads its map again, including after the system recreates it. A map opened for the first time should look as it does today.

The success callback builds a configurator from the cached file, sets an error handler and a load handler, turns on double tap and swipe, and calls load. Nothing in that chain mentions a zoom or a position, so each load begins from the PDF view's own defaults. onCreateView looks up a fresh PDF view every time it runs and does nothing with savedInstanceState around that lookup. Between them, these two facts mean that the reader's place lives only inside a widget that gets thrown away.

For a text document that would be a mild nuisance. For a map it matters more, because the point of the screen is to pinch into a small area and read it. Losing the place means pinching and dragging again, and the gestures are enabled precisely because people are expected to use them.

There are two separate ways to lose the widget. In one, the fragment object survives and only its view is created again, and plain fields are enough. In the other, the fragment object itself is recreated by the system, and only the saved state bundle carries over. I want both, so the fields are the working copy and the bundle is filled from them. When a view is created, the bundle is consulted only if the fields hold nothing, so an older bundle cannot overwrite a newer place.

The choice of what to store needs some thought. The page number alone is useless for a map that is probably a single sheet. The library also offers a position ratio along the scroll direction, but that ignores sideways movement, which is half of the place once the map is zoomed. Raw pixel offsets cover both directions but only make sense for one view size, so they go wrong on rotation, the most obvious case.

So I store the zoom and the point under the middle of the view, measured in document coordinates and divided by zoom times view width. Dividing by width for both axes is deliberate: when a page is fitted to the width, its height also scales with the width, so one factor serves both. That the library fits pages to the width by default is my understanding and should be checked against the version in use. If it fits differently, a place restored at the same view size is still exact, and one restored after a rotation is only approximate.

Take a view 1080 wide and 1800 high, with zoom 3 and offsets of -1200 and -900. The scale is 3240, so the centre is stored as 1740/3240, about 0.537, and 1800/3240, about 0.556. Today those numbers are simply gone and the next load starts at the default zoom. With the new code, a view of the same size gets back exactly -1200 and -900.

If the same map comes back in a view 1800 wide and 1000 high, the scale becomes 5400. The horizontal offset works out as 900 minus 2900, which is -2000, and the vertical one as 500 minus 3000, which is -2500. The same spot is in the middle, and the zoom is still 3. Copying the raw pixels would have put a different part of the map there. The library limits a move to the bounds of the document, as far as I know, so a spot near an edge shifts a little rather than showing empty space.

When the place is read matters as much as how. Reading it when the view is being destroyed looks natural, but the PDF view clears its zoom and offsets when it is detached from the window, and by then that has probably happened. onPause runs while the view is still attached, so I capture there. onSaveInstanceState then writes only the fields and never touches the widget, which keeps it correct when the fragment has no live view at the time.

Restoring has a similar trap. The load handler fires from inside the library's own completion step, and the library then jumps to its default page, which would undo a move made in the handler. Posting the restore to the view's queue lets that jump finish first. After setting the zoom and moving, I also ask for the pages to be loaded, so that the visible part is rendered at the restored zoom and does not stay blurred.

The load handler in use today logs the page count, and I do not want to lose that line. The new listener therefore calls EventHandlerSingleton first with the same count and only then schedules the restore. The error handler, double tap and swipe settings remain as they are. I use anonymous classes here, which need no assumption about the language level of the build.

There is a window in which the widget's numbers mean nothing: from the creation of the view, or the start of a load, until the posted restore has run. If the reader leaves during it, a naive capture would replace a good stored place with the defaults. A readiness flag closes that window. It is cleared when the view is looked up and just before a load is set up, and it is set only at the end of the restore. A pause in between keeps the older place.

Just before the flag is cleared for a load, I capture once more. If the success callback arrives a second time while the map is on screen, the reader's current place is kept instead of one from an earlier pause. On a freshly created view the flag is already false, so this call does nothing. The posted restore also checks that it still refers to the current view and that a document is open, because either may have changed while it waited in the queue.

First use must not change. A zoom of 0 stands for no stored place, which is safe because a displayed map always has a positive zoom. With nothing stored, the restore skips the zoom and the move and merely marks the view as ready, and no keys are written to the bundle if the map never finished loading. ShortcutsFragment creates this fragment with the no-argument constructor, and nothing about that call or the arguments needs to differ.

A test should pin down four things: a round trip at equal size returns the same zoom and offsets; a round trip to a different width keeps the same centre; a pause before the load completes leaves the stored place untouched; and a fresh fragment saves no place and never moves the map. A manual check on a device is also worthwhile, since the order of the library's jump and the posted restore is best confirmed with a real document.

@@ -4,6 +4,9 @@
  * cached file directly or starts a download, whose result comes back through onMapDownloadSuccess
  * or onMapDownloadFailed. It calls CountdownLocker.lockNow on creation. onDestroy logs the time
  * spent, unregisters the listener and interrupts the countdown.
+ *
+ * The reader's place on the map (zoom and the point in the middle of the view) is captured in
+ * onPause, kept in fields and in the saved instance state, and put back after each load.
  */
 package app.shortcuts;
 
@@ -23,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.melvovio.analytics.AnalyticsManager;
 
@@ -35,6 +39,10 @@
 public class RemoteMapFragment extends Fragment implements RemoteMapCache.RemoteMapListener {
 
     public static final String TAG = RemoteMapFragment.class.getSimpleName();
+
+    private static final String STATE_VIEWPORT_ZOOM = "viewport_zoom";
+    private static final String STATE_VIEWPORT_CENTER_X = "viewport_center_x";
+    private static final String STATE_VIEWPORT_CENTER_Y = "viewport_center_y";
 
     public RelativeLayout headerView;
     public PDFView pdfView;
@@ -47,6 +55,24 @@
      */
     public long startTime;
 
+    /**
+     * Zoom of the last captured place, or 0 when no place has been captured yet.
+     */
+    private float viewportZoom;
+
+    /**
+     * The document point in the middle of the view, divided by zoom and view width. Both axes use
+     * the width, because a page fitted to the width also grows in height with it.
+     */
+    private float viewportCenterX;
+    private float viewportCenterY;
+
+    /**
+     * True while the zoom and offsets of pdfView describe the reader's place. It is false from the
+     * creation of the view, or the start of a load, until restoreViewport has run.
+     */
+    private boolean viewportReady;
+
     public RemoteMapFragment() {
         super();
         startTime = 0;
@@ -68,7 +94,28 @@
 
                     PDFView.Configurator configurator = this.pdfView.fromFile(file);
                     configurator.onError(CallbackSingleton.INSTANCE);
-                    configurator.onLoad(EventHandlerSingleton.INSTANCE);
+
+                    // Loading resets the view, so the current place is captured first. It does
+                    // nothing when no map has been shown in this view yet.
+                    captureViewport();
+                    viewportReady = false;
+
+                    final PDFView loadingView = this.pdfView;
+                    configurator.onLoad(new OnLoadCompleteListener() {
+                        @Override
+                        public void loadComplete(int nbPages) {
+                            EventHandlerSingleton.INSTANCE.loadComplete(nbPages);
+
+                            // The PDF view jumps to its default page right after this callback,
+                            // so the place is restored in a later message.
+                            loadingView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    restoreViewport(loadingView);
+                                }
+                            });
+                        }
+                    });
                     configurator.enableDoubletap(true);
                     configurator.enableSwipe(true);
                     configurator.load();
@@ -124,6 +171,9 @@
         this.headerView = view.findViewById(R.id.remote_map_header_view);
         this.pdfView = view.findViewById(R.id.remote_map_pdf_view);
 
+        this.viewportReady = false;
+        readViewport(savedInstanceState);
+
 
         ((TextView) view.findViewById(R.id.remote_map_title_textview)).setText(title);
 
@@ -164,6 +214,72 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The place is read here and not when the view is destroyed, because the PDF view clears
+        // its zoom and offsets when it is detached from the window.
+        captureViewport();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the fields are used, since the fragment may have no live view at this point.
+        if (viewportZoom > 0) {
+            outState.putFloat(STATE_VIEWPORT_ZOOM, viewportZoom);
+            outState.putFloat(STATE_VIEWPORT_CENTER_X, viewportCenterX);
+            outState.putFloat(STATE_VIEWPORT_CENTER_Y, viewportCenterY);
+        }
+    }
+
+    /**
+     * Takes the place from the saved state, unless this fragment object already holds one, which
+     * is then at least as recent.
+     */
+    private void readViewport(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && viewportZoom == 0) {
+            viewportZoom = savedInstanceState.getFloat(STATE_VIEWPORT_ZOOM, 0);
+            viewportCenterX = savedInstanceState.getFloat(STATE_VIEWPORT_CENTER_X, 0);
+            viewportCenterY = savedInstanceState.getFloat(STATE_VIEWPORT_CENTER_Y, 0);
+        }
+    }
+
+    private void captureViewport() {
+        if (!viewportReady || pdfView.getWidth() == 0) {
+            return;
+        }
+
+        float scale = pdfView.getZoom() * pdfView.getWidth();
+
+        // The offsets are negative once the map is scrolled, so subtracting them gives the
+        // distance from the document's origin to the middle of the view.
+        viewportZoom = pdfView.getZoom();
+        viewportCenterX = (pdfView.getWidth() / 2f - pdfView.getCurrentXOffset()) / scale;
+        viewportCenterY = (pdfView.getHeight() / 2f - pdfView.getCurrentYOffset()) / scale;
+    }
+
+    private void restoreViewport(PDFView loadedView) {
+        // The view may have been replaced, or its document closed, while this call was queued.
+        if (loadedView != pdfView || loadedView.getPageCount() == 0) {
+            return;
+        }
+
+        if (viewportZoom > 0 && loadedView.getWidth() > 0) {
+            float scale = viewportZoom * loadedView.getWidth();
+
+            loadedView.zoomTo(viewportZoom);
+            loadedView.moveTo(loadedView.getWidth() / 2f - viewportCenterX * scale,
+                    loadedView.getHeight() / 2f - viewportCenterY * scale);
+            // Renders the visible part at the restored zoom.
+            loadedView.loadPages();
+        }
+
+        viewportReady = true;
+    }
+
 
     @Override
     public void onDestroy() {
